The tests for the older notification plug-in can pass without proving anything. The cancel test only checks that no alarm is left after cancelling, so it passes even if creating a notification scheduled nothing. The create test reads a single alarm and the notification under ID 0, so an extra alarm or an extra notification goes unnoticed. A missing notification fails with a bare null-pointer error. I want the tests to confirm exactly one alarm and exactly one notification, and nothing posted before the alarm fires. They should also confirm that cancelling leaves the plug-in able to schedule again.

The create test calls Main.create with a 90 second delay. It takes one alarm from the shadow with getNextScheduledAlarm, checks its type and trigger time, then sends its PendingIntent and idles the main looper. After that it reads the notification posted under ID 0 and checks its title, text, icon, auto-cancel flag and tap intent. The cancel test calls create, then cancelAll, then asserts that the shadow's scheduled alarm list has size 0.

The cancel test is the weakest of the two. Its one assertion is the same state the shadow starts in. If Main.create stopped scheduling anything, for example because it threw away the activity or built the wrong service, getScheduledAlarms().size() would be 0 before cancelAll ran. assertEquals(0, 0) would pass, and the test would report that cancelling works when nothing was ever there to cancel. The comment above the call says cancelAll "must remove the one alarm that create left scheduled", but the test never checks that there was one. So I assert a count of 1 straight after create and before cancelAll. A create that schedules nothing then fails with expected 1 but was 0, instead of passing.

The create test has a similar gap with counts. getNextScheduledAlarm returns one alarm. If a single create call scheduled two alarms, the test would inspect only the first and never notice the second. A second alarm would post a second notification to the user that no test examines. Checking getScheduledAlarms().size() equals 1 before taking the alarm pins the plug-in to one alarm per call. I also assert the alarm is not null, so an empty schedule fails at the cause. Otherwise it would fail with a null-pointer error on alarm.type.

The notification side has the same two problems. getNotification(0) returns null when nothing was posted under that ID. The test then dies on notif.extras with a NullPointerException that says nothing about why. An assertNotNull right after the read turns that into a plain assertion failure. The comment says Main posts under ID 0, so I also assert that getAllNotifications() holds exactly one entry after the alarm fires. That way a notification posted under some other ID, next to or instead of ID 0, cannot hide behind a read of ID 0 that happens to pass.

The create test also never checks when the notification appears. It reads the NotificationManager only after sending the alarm. If create posted the notification at once and also scheduled an alarm, every current assertion would still hold. I move the NotificationManager lookup ahead of operation.send() and assert that no notifications exist at that point. The 90 second delay then has to mean something: nothing shows until the alarm fires. The lookup itself is unchanged. It is the same getSystemService call on the same activity, only earlier, so the later reads use the same manager.

For cancelAll I add one more check in the existing test. After cancelling I idle the main looper and assert that no notification was posted. That confirms cancelAll does not post anything itself and that no queued work leaks a notification. Because create takes no request code, cancelAll probably cancels through a PendingIntent rebuilt the same way. A plausible mistake there is cancelling the PendingIntent itself so that later getBroadcast calls behave oddly. That makes a separate case worth having: create, cancelAll, create again, then exactly one alarm is scheduled. I send that alarm, idle the looper, and check that a notification under ID 0 arrives with the second call's title. This shows the plug-in still works after a cancel and that the new alarm carries the new content. I use a different title for the second create so the check really ties the notification to the second call. I keep that case to the title and leave the full content checks to the first test, to avoid duplicating them.

I considered checking that the cancelled PendingIntent is marked cancelled through its shadow. That would tie the test to how cancelAll works internally, and it may only call AlarmManager.cancel. The observable contract is what matters here: no alarm remains, nothing is posted, and a later create still schedules and fires. So I check those.

The new assertions need assertNotNull, which I import next to the existing static asserts in alphabetical order. I extend the header comment to say that counts are checked along with contents. No existing assertion is dropped or loosened. Type, trigger bounds, extras, icon, flags and tap intent stay exactly as they are, and the new checks only make the tests stricter.

@@ -2,13 +2,16 @@
  * Checks the static Main notification plug-in in the same way as UtilTest. A fresh
  * StartGameActivity is built for each test so that Main has a running activity, and the
  * AlarmManager shadow is captured to inspect and fire the alarm. The main looper is idled so the
- * alarm's broadcast is delivered before the NotificationManager shadow is read. Unlike Util,
+ * alarm's broadcast is delivered before the NotificationManager shadow is read. Alarm and
+ * notification counts are checked as well as their contents, so a missing or extra alarm or
+ * notification fails a test instead of passing it unnoticed. Unlike Util,
  * Main.create takes no request code, the notification is read under ID 0, and its tap opens
  * AppsFlyerOverrideActivity through a MAIN/LAUNCHER intent.
  */
 package com.pelrara.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,26 @@
     long before = System.currentTimeMillis();
     Main.create(90, "Daily bonus", "Your bonus is waiting");
 
+    // getNextScheduledAlarm hands back one alarm only, so the count is checked first: a second
+    // alarm from a single call would fire a second notification that nothing here inspects.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     // A delay of 90 seconds gives a trigger 90,000 ms after the clock at scheduling, bounded by
     // the readings taken before and after the call.
     assertTrue(alarm.triggerAtTime >= before + 90_000L && alarm.triggerAtTime <= System.currentTimeMillis() + 90_000L);
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    // Scheduling alone posts nothing; the notification appears only once the alarm fires.
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
     alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
 
-    NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-    // Main posts under ID 0, whereas Util posts under AlarmReceiver.NOTIF_ID.
+    // Main posts under ID 0, whereas Util posts under AlarmReceiver.NOTIF_ID. Exactly one is
+    // posted, so a notification under another ID cannot hide behind a passing read of ID 0.
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
     Notification notif = shadowOf(nm).getNotification(0);
+    assertNotNull(notif);
     assertEquals("Daily bonus", notif.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Your bonus is waiting", notif.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.ic_stat_small, notif.getSmallIcon().getResId());
@@ -74,8 +86,32 @@
   @Test
   public void cancelAllRemovesTheAlarm() {
     Main.create(90, "Daily bonus", "Your bonus is waiting");
+    // Without this check the test would pass even if create scheduled nothing at all.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     // cancelAll takes no code, yet it must remove the one alarm that create left scheduled.
     Main.cancelAll();
     assertEquals(0, alarms.getScheduledAlarms().size());
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+  }
+
+  @Test
+  public void createAfterCancelAllSchedulesAndFiresAgain() throws Exception {
+    Main.create(90, "Daily bonus", "Your bonus is waiting");
+    Main.cancelAll();
+    // A cancel must not leave the plug-in unable to schedule: the next create counts again.
+    Main.create(90, "Second bonus", "Another bonus is waiting");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    Notification notif = shadowOf(nm).getNotification(0);
+    assertNotNull(notif);
+    assertEquals("Second bonus", notif.extras.getString(Notification.EXTRA_TITLE));
   }
 }
